The two map-based URL builders always put a "?" in front of the first parameter, whatever the base address looks like. When the base address already carries a query string, or already ends with "?" or "&", the result has a second "?" or an empty pair. The extra parameters then become part of the previous value, or the server misreads them. Appending parameters should continue whatever query the base address already has. A plain base address must still get exactly the URL it gets today, and the fetching variant and the URL-only variant must keep agreeing.

Both request(String, Map) and requestUrl(String, Map) copy the base address into a builder, walk the map keys, skip null values, and write each remaining pair as key=encoded-value. A boolean flag decides the separator. The first written pair gets "?" and every later one gets "&". The flag only tracks whether this loop has written anything. It never looks at the base address, so the code quietly assumes the base never has a query of its own.

That assumption fails in realistic cases. A caller that puts a fixed parameter in the base, say a base ending in "?k=v", with {a=1} produces a base followed by "?k=v?a=1". Most servers then read k as "v?a=1" and never see a at all. A base that already ends in "?" gives "...??a=1", which makes the first key "?a". A base ending in "&" gives "&?a=1". In each case the parameters are silently lost or mangled. Because fetch errors are swallowed and turned into an empty string, the caller only sees a wrong or empty answer and nothing points at the URL.

The fix is to choose the first separator from the base address instead of hard-coding "?". I put that choice in one small private method shared by both builders, so the two stay in step. The class comment promises that they build the query the same way, and one caller probably relies on requestUrl giving the same URL that request would fetch. The rule is this. If there is no "?" in the base, use "?" as today. If the base already ends with "?" or "&", use nothing, because the base already supplies the separator. Otherwise the base carries parameters, so use "&". Every pair after the first still gets "&", and the flag logic stays as it is. Only the text written when flag is true changes, and it is worked out once before the loop.

I also considered folding the two identical loops into one shared query builder. That would remove the duplication, but it would restructure both methods for a one-line behavioural fix. Keeping the loops and changing only the first separator makes the change easy to check against the existing comments and leaves the flag, null-skipping and encoding exactly as they are.

Here are two examples with the map {a=1, b="x y"}, iterated in that order. With a base that has no "?", the current code yields "?a=1&b=x+y" after the base, and so does the new code, because the helper returns "?". With a base ending in "?k=v", the current code yields "...?k=v?a=1&b=x+y" and the new code yields "...?k=v&a=1&b=x+y". With a base ending in "?", the new code appends "a=1&b=x+y" directly.

The edge cases need care so that nothing changes for today's well-formed calls. An empty map, or one whose values are all null, still appends nothing, because the separator is only written inside the flag branch. A null base address currently turns into the text "null" through StringBuilder.append. The helper treats null like an address without a query and returns "?", so requestUrl still returns "null?a=1" for that input instead of throwing, and request still ends in the same caught malformed-URL failure. Fragments ("#") are not handled by either version, and I leave them out of scope.

A few comments have to follow the change. The comment above the flag in request(String, Map) says the first entry gets "?" and that an empty map adds no "?". Both statements become too narrow, so I reword it and give the two example outcomes. The requestUrl doc and the class header also get a short mention that an existing query is continued. The request(String, String) overload is unrelated and stays as it is.

A test should pin down the four base shapes through requestUrl, since it needs no network: no query, query with parameters, trailing "?" and trailing "&". Each should be checked with a single entry, with two entries, and with an all-null map, where the base must come back unchanged. A further check should confirm that the null-value skip still works when the first map entry is null, so the first written pair gets the chosen separator and not "&".

@@ -1,8 +1,9 @@
 /*
  * Builds GET URLs from a base address and query parameters, fetches them with HttpURLConnection
  * and returns the response body as one string. The two map-based methods build the query the same
- * way: request sends the URL through request(String), while requestUrl only returns it. Fetch
- * errors are printed and yield an empty result instead of an exception.
+ * way, continuing any query the base address already carries: request sends the URL through
+ * request(String), while requestUrl only returns it. Fetch errors are printed and yield an empty
+ * result instead of an exception.
  */
 package com.fendeto.hainan.utils;
 
@@ -38,15 +39,17 @@
 		StringBuilder sbParams = new StringBuilder();
 		sb.append(requestUrl);
 		Set<String> keys = params.keySet();
-		// flag gives the first non-null entry '?' and later ones '&'. Null values are skipped, and
-		// an empty or all-null map adds no '?'. Example: {a=1, b="x y"}, iterated in that order,
-		// yields "?a=1&b=x+y".
+		// flag gives the first non-null entry the separator chosen by firstSeparator and later
+		// ones '&'. Null values are skipped, and an empty or all-null map adds nothing. Example:
+		// {a=1, b="x y"}, iterated in that order, yields "?a=1&b=x+y" after a base with no query
+		// and "&a=1&b=x+y" after a base ending in "?k=v".
+		String separator = firstSeparator(requestUrl);
 		boolean flag = true;
 		for(String key : keys){
 			Object value = params.get(key);
 			if(value != null){
 				if(flag){
-					sbParams.append("?");
+					sbParams.append(separator);
 					flag = false;
 				}else{
 					sbParams.append("&");
@@ -64,19 +67,20 @@
 	}
 	
 	/**
-	 * Returns the assembled URL without sending it.
+	 * Returns the assembled URL without sending it. An existing query on requestUrl is continued.
 	 */
 	public static String requestUrl(String requestUrl,Map<String,Object> params){
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sbParams = new StringBuilder();
 		sb.append(requestUrl);
 		Set<String> keys = params.keySet();
+		String separator = firstSeparator(requestUrl);
 		boolean flag = true;
 		for(String key : keys){
 			Object value = params.get(key);
 			if(value != null){
 				if(flag){
-					sbParams.append("?");
+					sbParams.append(separator);
 					flag = false;
 				}else{
 					sbParams.append("&");
@@ -91,6 +95,20 @@
 			}
 		}
 		return sb.toString()+sbParams.toString();
+	}
+	
+	/**
+	 * Text to put before the first appended parameter: "?" when requestUrl has no query yet,
+	 * "" when it already ends with '?' or '&', and "&" when it already carries parameters.
+	 */
+	private static String firstSeparator(String requestUrl){
+		if(requestUrl == null || requestUrl.indexOf('?') < 0){
+			return "?";
+		}
+		if(requestUrl.endsWith("?") || requestUrl.endsWith("&")){
+			return "";
+		}
+		return "&";
 	}
 	
 	public static String request(String urlStr) {
